The start run always waits a fixed five seconds after the main screen is set up before it reads the texts and takes the picture. A slow backend stand-in or machine gives a half-loaded screen, and a quick check wastes time. The wait should be settable when starting the run, keeping five seconds as the default.

After `MainActivity` is built and set up, the run loops 50 times. Each pass sleeps 100 ms of real time so the backend stand-in's responses can arrive, then idles the main looper for 100 ms. That adds up to a hard-wired wait of about five seconds. Only then does it print the screen texts and draw the decor view into the picture. If the home screen needs more than that, because of more requests, a loaded machine or a slower stand-in, the texts and picture show a loading state. The only fix today is to change the source. When five seconds is more than enough, every run still pays for it.

The run is started from the Maven command line, so a system property is the natural way to pass the wait. Reading it with `Long.getLong` with a default of 5000 keeps today's behaviour when nothing is given. It also falls back to the default when the value is not a number, so a typo does not break the run. I would rather express the option in milliseconds than as an iteration count, because the count only makes sense if you know the 100 ms step. The loop then counts waited time in 100 ms steps until it reaches the requested total. The step size and the sleep-then-idle rhythm stay as they are, because the stand-in needs real time and the looper needs simulated time.

Examples: with no property, the loop runs at waited = 0, 100, …, 4900, which is 50 passes, exactly as now. With `-DstartAppRun.waitMillis=12000` it makes 120 passes. With 250 it runs at 0, 100 and 200, so the wait rounds up to 300 ms. A value of zero or a negative number skips the loop, and the screen is captured right after setup. That is a reasonable reading of "no wait".

The class comment describes how to run this and what it produces, so it has to name the property, its unit and its default. I also print the wait that was used next to the other output. That way a picture taken too early can be traced to the setting. This class has no assertions and no tests depend on it, so nothing else has to change.

@@ -33,6 +33,9 @@
  * target/start-screen.png. Not a test (no assertions): run it with
  * mvn -B test -Dtest=StartAppRun -Dsurefire.failIfNoSpecifiedTests=false
  * (the picture needs Robolectric's native graphics: Linux x86_64, macOS or Windows).
+ * After the main screen is set up the run waits 5000 ms for it to load before it reads the texts and
+ * takes the picture; give another wait in milliseconds by adding -DstartAppRun.waitMillis=12000 to the
+ * command (a value of 0 or less takes the picture right after setup).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,13 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            long waitMillis = Long.getLong("startAppRun.waitMillis", 5000L);
+            long stepMillis = 100;
+            for (long waited = 0; waited < waitMillis; waited += stepMillis) {
+                Thread.sleep(stepMillis);
+                ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
             }
+            System.out.println("Waited " + Math.max(0, waitMillis) + " ms after setting up the screen");
 
             View screen = main.getWindow().getDecorView();
             System.out.println("Screen " + main.getClass().getSimpleName() + ", texts:");
